Tapping a record row does not always act on the record the row displays. The list can be replaced while the old rows are still on screen. A tap in that window is then matched against the new contents, so it can open a different record, do nothing, or crash if the new list is shorter. A tap should always concern the record the row was drawn from. A row that is off screen and waiting for reuse should report nothing. A row reused for an entry that is not a record should turn blank instead of keeping its previous text.

The fault is in how onClick decides which record was tapped. It takes getLayoutPosition() and indexes into items at the moment of the click. That is only right while the rows on screen and the list in items describe the same data. The comment there promises that the click reports what the row shows now, but the code really reports what the current list holds at the row's last laid-out index.

The two drift apart in setData. It assigns the new list to items immediately and then calls notifyDataSetChanged(), which only asks RecyclerView to lay out again. Until that layout runs, the old rows stay visible with their old layout positions, while items is already the new list. RecordActivity calls setData on this adapter and passes each reported status to openExercise, so a mismatch there probably opens the wrong exercise.

Take a list of "Step 1", A, B that is replaced by "Step 1", C. Tapping A's old row before the layout reads index 1 and hands C to the listener. Tapping B's row reads index 2 in a list of two entries and throws IndexOutOfBoundsException. If the new list has a second title at index 1, the tap on A finds a String and is silently dropped. When the holder itself remembers what it was bound to, the same taps yield A, B and A, which is what the user sees under their finger.

The obvious alternative is to swap getLayoutPosition() for the adapter position and ignore the click when that is NO_POSITION. This stops the crash, but it throws away a perfectly clear tap during the refresh. It also still depends on items agreeing with the rows, which fails if a caller alters the list without notifying the adapter. A bounds check around items.get has the same weakness and would still deliver C for A. Keeping the bound ExerciseStatus in ItemViewHolder removes the lookup altogether, so there is no index left to go stale.

The remembered record has to be set at the very top of bind, before the early return for a missing item or missing exercises. Otherwise a reused holder would keep the previous record behind blank text. A status that has neither kind of exercise is still reported on a tap, as it is today. Whether such a row ought to be tappable is a separate question for the code that receives it, and I leave it alone.

Remembering state makes a gap in onBindViewHolder matter more. An entry that is neither a String nor an ExerciseStatus, null included, currently leaves the holder untouched, so a reused row keeps the text of whatever it showed before. With a stored record it would also keep opening that old record. Sending such entries through bind(null) uses the clearing branch that bind already has: the three text views go blank and the stored record becomes null, so a tap does nothing.

Recycling is the other moment to handle. A holder that goes back to the pool no longer represents anything on screen, and a click delivered that late would today probably ask items for index -1. I drop the stored record in onViewRecycled, which makes such a click a no-op and also keeps pooled rows from holding on to records from a list that has been replaced. The next bind fills the field again. The null check in onClick covers both this and the blank row, and the analytics call after it still runs in every case.

A test should bind a holder to A, call setData with a shorter list and no layout pass, click the row, and expect the listener to receive A without an exception. A second should reuse that holder for a null entry and expect empty text and no callback. A third should recycle a bound holder and click it, again expecting no callback. An ordinary bind and click, with the list unchanged, should still deliver the same ExerciseStatus instance that is in the list.

@@ -52,6 +52,10 @@
             ((TitleViewHolder) holder).bindTitle((String) item);
         } else if (item instanceof ExerciseRecord.ExerciseStatus) {
             ((ItemViewHolder) holder).bind((ExerciseRecord.ExerciseStatus) item);
+        } else {
+            // Not a record: blank the row, so a reused holder neither shows nor reports the
+            // record it was bound to before.
+            ((ItemViewHolder) holder).bind(null);
         }
     }
 
@@ -62,6 +66,16 @@
             return new ItemViewHolder(parent);
         } else {
             return new TitleViewHolder(parent);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A pooled row shows nothing, so a late click on it must not report a record, and it
+            // should not keep a record of a replaced list alive.
+            ((ItemViewHolder) holder).shownStatus = null;
         }
     }
 
@@ -107,9 +121,16 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's items and listener.
+     * Non-static so onClick can read the adapter's listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record this row was last bound to, or null when the row shows no record or has been
+         * recycled. Clicks report this one, because the adapter's items may already be a newer
+         * list than the one on screen.
+         */
+        private ExerciseRecord.ExerciseStatus shownStatus;
 
         @BindView(R.id.title)
         public TextView title;
@@ -129,6 +150,9 @@
         }
 
         public void bind(ExerciseRecord.ExerciseStatus item) {
+            // Set before the early return below, so a reused row never keeps its previous record.
+            shownStatus = item;
+
             // Returning early clears the views, so a recycled row does not keep the text it
             // showed before.
             if (item == null || (item.getExercise() == null && item.getShenlunExercise() == null)) {
@@ -175,13 +199,12 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
-            // Looks up the entry at the row's current layout position when the click happens, so
-            // the click reports what the row shows now rather than what it held when the holder
-            // was created. Title rows set no click listener, and the type check skips any other
-            // entry.
-            Object item =  items.get(getLayoutPosition());
-            if (listener != null && item instanceof ExerciseRecord.ExerciseStatus) {
-                listener.onStatusClick((ExerciseRecord.ExerciseStatus) item);
+            // Reports the record the row was drawn from, not the entry at its position: after
+            // setData the old rows stay on screen until the next layout, while items is already
+            // the new list. Title rows set no click listener, and the null check skips rows that
+            // hold no record.
+            if (listener != null && shownStatus != null) {
+                listener.onStatusClick(shownStatus);
             }
             // Reported to the analytics helper whether or not a listener handled the click.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
